The settings test only ever answers "Yes" when deleting all chats and when deactivating the account. A screen that acted before the user confirmed would still pass. The test should also show that backing out of either confirmation leaves the chats and the account untouched, because both actions are destructive.

Both destructive steps have the same shape today. The test taps deleteAllChatsButton or deactivateAccountButton and goes straight to tapInDialog("Yes"). That proves that the confirmed path ends in the right state, but says nothing about when the work starts. If the click handler did the work while opening the dialog, the end state would be the same and the dialog would protect nobody.

I want each button tapped twice: the first time the dialog is cancelled, the second time it is confirmed as now. Cancelling through Dialog.cancel() matches a user who backs out, and it spares me from assuming the text of a negative button, since the only label these lines rely on is "Yes". I wait for that label before cancelling, so the test cannot pass because no dialog appeared. The extra steps belong in the existing walk, because the inserted chat row and the logged in account are already there. The confirmed taps stay, and they also show that cancelling once does not stop the button from asking again.

For the chats, the row with url "chat-1" is in the table before the first tap. Suppose a handler cleared the table as it opened the dialog: the present lines accept that, whereas the new check reads an empty list after the cancel, so isEmpty() is true and assertFalse fails. With a correct handler the row is still there, isEmpty() is false, and the walk goes on to "Yes".

For the account, after the cancel I check that again is not finishing and that "gus.hale@example.com" with "newsecret456" still gets a token. An account deactivated too early would probably give null there. Both are checks that something did not happen, so a slow background delete could still slip past the row check; idle() only settles the main looper. A fixed sleep would slow every run without closing that gap, so I accept the limit.

@@ -109,6 +109,13 @@
         // insert and read directly; it is closed once the delete is checked.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "appdb").allowMainThreadQueries().build()
         db.privateChatsDao.insertChats(listOf(SCPrivateChat(url = "chat-1", userId = bob.toString())))
+        // Backing out of the confirmation must keep the chats: the row inserted above stays.
+        tap(settings, R.id.deleteAllChatsButton)
+        assertNotNull(dialogText("Yes"))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(db.privateChatsDao.allPrivateChats().blockingGet().isEmpty())
+        // A second tap asks again, and this time the delete is confirmed.
         tap(settings, R.id.deleteAllChatsButton)
         tapInDialog("Yes")
         // blockingGet reads the current rows; takeIf maps a non-empty list to null until the
@@ -167,6 +174,15 @@
         // After logging in again with the new email and password, a fresh Settings is built
         // straight from an intent.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
+        // Backing out of the confirmation must keep the account: Settings stays open and the
+        // credentials still give a token.
+        tap(again, R.id.deactivateAccountButton)
+        assertNotNull(dialogText("Yes"))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(again.isFinishing)
+        assertNotNull(accessToken("gus.hale@example.com", "newsecret456"))
+        // A second tap asks again, and this time the deactivation is confirmed.
         tap(again, R.id.deactivateAccountButton)
         tapInDialog("Yes")
         assertWelcome(next(again))
